The activity entry in the live room can flicker back into view when it should stay hidden. Room event 4125 and live-status changes each flip the entry's visibility on their own terms, ignoring each other. For example, a non-PK status shows the entry again while a hand is still raised, or while room info says the entry is hidden. A running PK never hides it at all. Visibility should be decided from every current reason together. The last event to arrive should not win. A room whose info hides the entry should hide it at once.

Two handlers change the entry's visibility, and they do not agree on the rules. `onRoomEvent` handles tag 4125. A true value sets the layout to GONE. A false value sets it to VISIBLE, but only when `hidden` is false and `currentRoom` is non-null; otherwise it leaves the layout alone. `onLiveStatus` uses a different test. When the status is not a PK, it sets the layout to VISIBLE whenever `currentRoom` is non-null. It never looks at `hidden`, and it cannot know about the last 4125 value, because that value is never stored. When the status is a PK, it does nothing.

The root cause is that both handlers are stateless. Each one sees only the event in front of it and writes the layout directly. So the final state depends on which event came last, not on what is currently true. A raised hand hides the entry, and then any non-PK live-status tick undoes that whenever `currentRoom` is set. The same tick also undoes the `hidden` flag from room info, even though the field's own comment says tag 4125 respects it. A PK starting has no effect, and yet the non-PK branch is written as if it were re-showing the entry after a PK had hidden it.

I want one place that knows every reason the entry should stay hidden, and both handlers should defer to it. There are three such reasons. One is `hidden` from room info. Another is the last boolean carried by tag 4125. The third is whether the last live status was a PK. Only the first is stored today. I add two private booleans, `handRaised` and `pkLive`, next to `hidden`, each with a short comment saying it keeps the entry hidden while true. They are private because nothing outside needs to write them. The result observer only touches `currentRoom`, `entryLayout`, `entryUrl`, `hidden` and `updateCount`, and all of those stay as they are.

The decision then sits in a private `refreshVisibility`. A small `isBlocked` helper returns true if any of the three flags is set. If so, the layout goes to GONE. Otherwise, if `currentRoom` is non-null, it goes to VISIBLE. If there is no entrance data yet, the layout is left as it is. That last case is deliberate. The result observer probably owns the no-data case, since it hides the layout itself when the banner is null. I don't want a room event arriving before the first response to show or hide the entry on its own authority. This keeps the existing "leave it as it was" behaviour wherever nothing forbids showing the entry and there is no data.

With that in place, the handlers shrink. `onRoomEvent` stores `(Boolean) event.value` into `handRaised` and refreshes. `onLiveStatus` stores `statusInfo.isPkLive()` into `pkLive` and refreshes. I also give the tag a name, `TAG_HAND`, so the constant is not repeated in the comments and the check. The cast stays exactly as it is. Whatever the event carried before, it still carries, and I am not changing how that value is read.

I considered keeping the two handlers separate and just adding the missing conditions to each one. That means adding `!hidden` and a hand check to `onLiveStatus`, a PK check to `onRoomEvent`, and a PK-hides branch. That spreads the same three-way condition over two places that would have to stay in sync forever. It also still needs the hand state stored somewhere, because the live-status handler has no other way to learn it. Once the state has to be stored anyway, deciding from it in one method is the smaller and safer shape.

A room info that sets `hidden` to true should hide the entry right away. Today, setting the flag changes nothing on screen, so an entry shown for the previous room stays up until some later event arrives. In `onRoomInfo`, right after `hidden` is assigned, I call `refreshVisibility` when `hidden` is true. I do not refresh when it is false. `currentRoom` may still hold the previous room's banner at that point, because the new request has not answered yet, and re-showing stale data would be worse than waiting for the observer. The assignment stays before the anchor check, so this happens even when no request is sent.

`onRelease` is empty today. I use it to clear `handRaised` and `pkLive`. These are transient facts about a live session, and a presenter that is released and later reused should probably not start with the entry blocked by a hand or a PK from before. `hidden` is not cleared there, because the next room info overwrites it anyway. `currentRoom` is not cleared either, because it is owned by the result path.

Here is the first example. Entrance data has arrived, so `currentRoom` is set, and `hidden` is false. Tag 4125 arrives with true, and then a live status with `isPkLive()` false. Under the present lines, the first event sets GONE and the second sets VISIBLE, so the entry is visible while the hand is still raised. Under the new lines, the first event records `handRaised = true` and hides the entry. The second records `pkLive = false`, but `isBlocked` is still true, so the layout stays GONE. When 4125 later arrives with false, nothing blocks any more and `currentRoom` is set, so the entry becomes VISIBLE. That matches what the old code did for that last step.

Here is the second example. `hidden` is true from room info, `currentRoom` is set, and a non-PK live status arrives. Today the layout becomes VISIBLE, against what `hidden` means. With the change it goes to GONE. A PK status with nothing else blocking used to leave the layout untouched; now it hides the entry. When the PK ends, and the hand is down and `hidden` is false, the entry comes back, just as the old non-PK branch did.

Some behaviour changes on purpose, and a caller would notice it. A false 4125 while `hidden` is true now actively sets GONE instead of leaving the layout alone. A live status now hides the entry during a PK. A live status no longer re-shows the entry when `hidden` is true or the hand is raised. A room info with the entry hidden now hides the layout immediately. Event order no longer matters for any of this. Every other path stays the same: the request in `onRoomInfo`, the click listener reading `entryUrl`, and `updateCount` with its prefix loop all remain untouched.

One path stays outside this change. When entrance data arrives, the result observer sets VISIBLE based on `hidden` alone. It will therefore still show the entry if data lands during a PK or with a hand raised. That code lives in the observer, not in this presenter, and routing it through the same decision is a separate step. I keep the scope to events and status handled here, and the task is worded to match. `refreshVisibility` also assumes `bindView` has run, like every other handler here that dereferences `entryLayout`. That is probably guaranteed by the base class ordering, but it should still be checked for the new call in `onRoomInfo`.

Several comments become false and need mending. The header says the presenter toggles the entry's visibility on room events and live-status changes; it now combines recorded reasons. The `hidden` doc says `onLiveStatus` does not read it. The `currentRoom` doc should say that no blocking reason may be recorded either. The inline comments in both handlers describe the old one-off rules.

A test should pin down the orderings. First: hand raised, then non-PK status, should leave the entry GONE. Second: PK status, then hand lowered, should stay GONE until a non-PK status arrives. Third: `hidden` true plus non-PK status should give GONE. Fourth: with `currentRoom` null and nothing blocking, a lowered hand should leave the visibility unchanged. Fifth: a room info with the entry hidden should hide a visible entry straight away. Sixth: after `onRelease`, a non-PK status with data present should show the entry again.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the live-room activity entry. It binds a clickable entry layout and a count label,
- * then requests entrance data for the room's anchor once room info arrives. It also toggles the
- * entry's visibility on room events and live-status changes. onInitData has to run before
+ * then requests entrance data for the room's anchor once room info arrives. Room events and
+ * live-status changes do not toggle the entry on their own: each records its reason for hiding
+ * it (a raised hand from tag 4125, a running PK), and the visibility is worked out from all
+ * recorded reasons together with the hidden flag from room info and the presence of entrance
+ * data, so the order in which events arrive does not decide it. onInitData has to run before
  * onRoomInfo, because the request's LoadedCheck observer is built on the StoreViewModel fetched
  * there. Results go to a VisibilityObserver on the lifecycle owner. entryUrl, which
  * EntryClickListener reads on each click, and currentRoom, which gates re-showing the entry, are
@@ -43,7 +46,7 @@
     public TextView countView;
     /**
      * A non-null value is required before a room event or live-status change makes the entry
-     * visible again.
+     * visible again, and even then only while no reason to hide it is recorded.
      */
     public RankBanner currentRoom;
     public StoreViewModel storeViewModel;
@@ -53,10 +56,25 @@
      */
     public String entryUrl;
     /**
-     * Copied from room info. When true, tag 4125 never re-shows the entry; onLiveStatus does not
-     * read it.
+     * Copied from room info. When true, neither tag 4125 nor a live-status change re-shows the
+     * entry, and a room info that sets it hides the entry at once.
      */
     public boolean hidden;
+    
+    /**
+     * Tag of the room event that carries whether a hand is raised.
+     */
+    private static final int TAG_HAND = 4125;
+    
+    /**
+     * Last value carried by tag 4125. While true the entry stays hidden.
+     */
+    private boolean handRaised;
+    
+    /**
+     * Whether the last live status reported a running PK. While true the entry stays hidden.
+     */
+    private boolean pkLive;
 
     public LiveEntryPresenter(View view, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super(view, lifecycleOwner);
@@ -98,6 +116,12 @@
     public void onRoomInfo(LiveRoomInfo roomInfo) {
         // Stored before the anchor check, so it takes effect even when no request is made.
         hidden = roomInfo.isEntryHidden();
+        if (hidden) {
+            // A room that hides the entry takes effect at once instead of waiting for the next
+            // room event or live-status change. A false value does not re-show anything here,
+            // since currentRoom may still hold data from before this room info.
+            refreshVisibility();
+        }
         AnchorInfo anchorInfo = roomInfo.getAnchorInfo();
         
         String anchorUid = anchorInfo != null ? anchorInfo.getAnchorUid() : null;
@@ -150,38 +174,53 @@
     
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomEvent(TaggedValue event) {
-        if (event.tag == 4125) {
-            // A true value always hides the entry. A false value shows it only when it is not
-            // hidden and currentRoom is set; otherwise the visibility is left as it was.
-            boolean isHand = (Boolean) event.value;
-            
-            if (isHand) {
-                ConstraintLayout layout = entryLayout;
-                if (layout == null) layout = null;
-                layout.setVisibility(View.GONE);
-            } else if (!hidden && currentRoom != null) {
-                ConstraintLayout layout = entryLayout;
-                if (layout == null) layout = null;
-                layout.setVisibility(View.VISIBLE);
-            }
+        if (event.tag == TAG_HAND) {
+            // The value is remembered, so a later live-status change cannot bring the entry back
+            // while the hand is still raised. A true value always hides the entry. A false value
+            // shows it only when no other reason to hide it remains and currentRoom is set.
+            handRaised = (Boolean) event.value;
+            refreshVisibility();
         }
     }
     
     @Override
     public void onLiveStatus(PkRoomState statusInfo) {
-        // A non-PK status re-shows the entry whenever entrance data exists.
-        if (!statusInfo.isPkLive() && currentRoom != null) {
-            View layout = entryLayout;
-            if (layout == null) layout = null;
+        // Every status is remembered. A running PK hides the entry; a non-PK status re-shows it
+        // only when entrance data exists and neither the hidden flag nor a raised hand forbids it.
+        pkLive = statusInfo.isPkLive();
+        refreshVisibility();
+    }
+    
+    @Override
+    public void onRelease() {
+        // Forget the transient reasons so a later session does not start with the entry blocked.
+        handRaised = false;
+        pkLive = false;
+    }
+    
+    // ===================== UI Update =====================
+    
+    /**
+     * Whether any recorded reason asks for the entry to stay hidden.
+     */
+    private boolean isBlocked() {
+        return hidden || handRaised || pkLive;
+    }
+    
+    /**
+     * Applies the combined visibility. Any blocking reason hides the entry; otherwise it is shown
+     * when entrance data exists, and left as it is when there is none yet, since the result
+     * observer decides that case.
+     */
+    private void refreshVisibility() {
+        ConstraintLayout layout = entryLayout;
+        if (layout == null) layout = null;
+        if (isBlocked()) {
+            layout.setVisibility(View.GONE);
+        } else if (currentRoom != null) {
             layout.setVisibility(View.VISIBLE);
         }
     }
-    
-    @Override
-    public void onRelease() {
-    }
-    
-    // ===================== UI Update =====================
     
     /**
      * 更新数量
